When the helper has no locale settings, it passes only the first current locale to the classifier as a default. Someone who uses several languages then has text in their second language classified with a hint for the first language alone. Let whoever creates the helper choose to pass all current locales, in their order. Helpers created as they are today must keep the present behaviour.

The default locales of a classification request come from `toLocaleList`. With `localeSettings` present, it builds the list from those settings. Without them, it falls to the last branch, which returns a `LocaleList` holding only `LocaleProvider.current().localeList[0].platformLocale`. That expression indexes into a list, so further current locales can exist, but they never reach the request. For a bilingual user this drops a useful hint, because the classifier is not told that a second language is likely.

A caller could work around this by building a `LocaleSettings` from the current locales and passing it in. That would blur the meaning of `localeSettings`, which stands for an explicit choice, and it would probably freeze the list at construction time. Passing every current locale unconditionally would be simpler, but it could change classification results for every existing user of the helper. I therefore prefer a constructor option, `useAllCurrentLocales`, which defaults to false and is the last parameter. Existing constructor calls still compile and still get a single locale. `SessionCoroutine` receives a ready-made helper, so it needs no change for this.

Take current locales of en-US followed by de-DE, with `localeSettings` null. Today the request gets a list containing only en-US. With the option on, it gets en-US and then de-DE; with the option off, it still gets en-US alone. If the only current locale is en-US, both settings of the option give the same one-element list. If `localeSettings` contains fr-FR, the result is fr-FR whatever the option says, because explicit settings keep priority.

Order matters, since a `LocaleList` expresses preference from first to last, so I copy the current locales in the order they come. An empty list of current locales is unlikely in practice. The present branch would fail on index 0 in that case, while the new branch would return an empty `LocaleList`; I see no reason to add special handling. The skip check compares text and range, not locales. Because the option is a `val`, one helper never switches between the two modes, so the option itself cannot make a cached entry stale. A change of the device languages during a helper's life is a separate matter that already exists today, and I leave it alone.

The header comment says the fallback is the first current locale, which stops being true once the option is on, so it has to describe both cases. The comment in the last branch needs the same care. A test should pin down four cases with at least two current locales: the option omitted, the option on, the option on together with explicit settings, and the order of the resulting list. The omitted case matters most, because it protects existing callers.

@@ -2,8 +2,9 @@
  * Classifies a text span with an Android TextClassifier and keeps the latest result in an
  * observable value. A request is skipped when the same text and range match the cached entry.
  * classifyText takes the mutex only to read and to write that cache, not while the classifier
- * runs. toLocaleList supplies the request's default locales, either from localeSettings or from
- * the first current locale.
+ * runs. toLocaleList supplies the request's default locales, either from localeSettings or, when
+ * there are none, from the current locales. Only the first current locale is used unless
+ * useAllCurrentLocales is set.
  */
 package app.dordalio
 
@@ -23,7 +24,12 @@
     val coroutineContext: CoroutineContext,
     val androidContext: Context,
     val dataSource: ClassifierDataSource,
-    val localeSettings: LocaleSettings?
+    val localeSettings: LocaleSettings?,
+    /**
+     * Whether all current locales, rather than only the first, are passed to the classifier when
+     * [localeSettings] is null. It has no effect when [localeSettings] is given.
+     */
+    val useAllCurrentLocales: Boolean = false
 ) {
 
     val mutex = Mutex()
@@ -80,8 +86,17 @@
                 locales.add(value.platformLocale)
             }
             return LocaleList(*locales.toTypedArray())
+        } else if (useAllCurrentLocales) {
+            // The order is kept because a LocaleList ranks its locales from most to least preferred.
+            val currentLocales = LocaleProvider.current().localeList
+            val locales = ArrayList<Locale>(currentLocales.size)
+            for (value in currentLocales) {
+                locales.add(value.platformLocale)
+            }
+            return LocaleList(*locales.toTypedArray())
         } else {
-            // With no locale settings, only the first current locale is passed as the default.
+            // With no locale settings and useAllCurrentLocales off, only the first current locale
+            // is passed as the default.
             return LocaleList(
                 LocaleProvider.current().localeList[0].platformLocale
             )
